The free pass card only comes in one length. Whatever the state of the pass, it carries its explanatory text and then a divider and the information contact row, so a screen that only needs to show the state of the pass beside other credentials has no shorter form to use.

Let a caller ask for a short card: the header, plus the request button when the pass is still unprocessed, with sensible spacing and neither the explanatory text nor the contact part. Callers that ask for nothing must keep getting the full card, and errors must come through as they do now.

Today buildProcedureFreePassResource takes a single argument, the Resource, and the only thing that shapes the card is isProcessed. The class comment sums up the two outcomes: a processed pass gets a check icon, the issued title and an explanatory body, while an unprocessed one gets the request title, an italic description and a request button. Either way the code then falls through to the same closing rows: Divider, Padding8, InformationContact and Padding16. Nothing lets a caller say that it wants less than that.

That matters because the useful part of this card is small. Whether the pass has been issued is told by the header, and the one thing a user can do is press the request button. The explanatory text and the contact row are worth having on a screen devoted to the pass, but in a denser place they push other content down. A caller could trim the returned rows itself, but it would have to know which paddings belong to which row, and that knowledge belongs in this factory.

I want the choice to be a parameter of the existing function, a Boolean named compact that defaults to false. ProcedureFreePassUseCase calls the function with only the response, so its line still compiles and still receives the full card. A second public function would have to repeat the unwrapping of the Resource and the header, or force both into helpers, for one yes-or-no difference. An enum of layouts would be heavier than two forms deserve; if a third form is ever needed, that is the time to introduce one.

Inside the success branch the simplest shape is to put the short form first in the existing condition. The present test on isProcessed becomes the else-if, so the full processed and unprocessed cases keep their own rows and order. The alternative is to wrap each body in its own check on compact, which spreads the decision over both branches and makes the spacing hard to follow. Having the short form in one place means a reader can see everything it contains at once. The price is that the request button is built in a second place, which I accept for a single line.

Spacing needs some thought, because dropping rows blindly gives a poor result. If I removed the processed body alone, the Padding16 on each side of it would end up back to back and leave a double gap. In the unprocessed case the button would have no text between it and the header. So the short form always adds one Padding16 after the header, and only an unprocessed pass goes on to add the PrimaryButton and another Padding16. Both variants therefore end with Padding16, as the full card does.

Two inputs make this concrete. For a successful resource whose isProcessed is true, the present code yields the header, Padding16, the body, Padding16, Divider, Padding8, InformationContact and Padding16, eight rows in all. With compact left at false the new code gives the same eight. With compact set to true it gives two, the header and Padding16. For isProcessed false with compact true, the result is four rows: header, Padding16, the button labelled with procedure_free_pass_request, and Padding16.

The closing rows move under a check that compact is false. The divider exists to set the contact row apart from what precedes it, so it should go together with that row and its paddings; keeping any of them would leave a stray line or an empty gap at the bottom of the short card. The values passed to InformationContact stay the same, with primaryColor for both the text and the icon. The card is still a single CredentialRow.Card in both forms, so whatever renders the list should probably need no change, though that is worth a look when the first screen adopts the short form.

Errors have no layout, so the new parameter has no bearing on them, and I leave that path alone. The comments do need care. The class comment says that both variants end with the contact row, which is no longer true in every case, so it has to describe the short form as well. The remark on the shared tail should say that it belongs to the full card. A brief KDoc on the function is enough to tell callers what compact leaves out.

A test should pin down the exact row sequence for all four combinations of isProcessed and compact, rather than just the presence or absence of the body, since the paddings are where a mistake would slip in. It should also check that calling with the resource alone gives the same rows as passing compact as false, and that an error resource keeps its httpCode and exception when compact is true.

@@ -2,7 +2,8 @@
  * Builds one Card for the free pass procedure, with content chosen by isProcessed. A processed
  * pass shows a check icon, the issued title and an explanatory body. An unprocessed one shows the
  * request title, an italic description and a request button. Both end with the same divider,
- * spacing and information contact row, and errors are re-wrapped unchanged.
+ * spacing and information contact row. The compact form keeps only the header and, for an
+ * unprocessed pass, the request button. Errors are re-wrapped unchanged in either form.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -19,7 +20,15 @@
     private val resourcesProvider: ResourcesProvider,
 ) : CredentialFactory<ProcedureFreePassModel>() {
 
-    fun buildProcedureFreePassResource(value: Resource<ProcedureFreePassModel>): Resource<List<CredentialRow>> = when (value) {
+    /**
+     * Builds the free pass card. With [compact] set, the card leaves out the explanatory text and
+     * the information contact row, for screens that only show the state of the pass and let the
+     * user request it.
+     */
+    fun buildProcedureFreePassResource(
+        value: Resource<ProcedureFreePassModel>,
+        compact: Boolean = false,
+    ): Resource<List<CredentialRow>> = when (value) {
         is Resource.Success -> {
             val selectedResource = value.data as ProcedureFreePassModel
 
@@ -36,8 +45,17 @@
                 )
             )
 
-            // Processed: the body has Padding16 on both sides and there is no button.
-            if (selectedResource.isProcessed) {
+            // Compact: there is no body, so one Padding16 follows the header. Only an unprocessed
+            // pass goes on with the request button and its own Padding16.
+            if (compact) {
+                rows.add(CredentialRowContent.Padding16)
+                if (!selectedResource.isProcessed) {
+                    rows.add(CredentialRowContent.PrimaryButton(textRes = R.string.procedure_free_pass_request))
+                    rows.add(CredentialRowContent.Padding16)
+                }
+            } else if (selectedResource.isProcessed) {
+
+                // Processed: the body has Padding16 on both sides and there is no button.
                 rows.add(CredentialRowContent.Padding16)
                 rows.add(
                     CredentialRowContent.Body(
@@ -59,18 +77,20 @@
                 rows.add(CredentialRowContent.Padding16)
             }
 
-            // Shared tail: a divider, Padding8, the contact text using the primary color for both
-            // text and icon, and a final Padding16.
-            rows.add(CredentialRowContent.Divider)
-            rows.add(CredentialRowContent.Padding8)
-            rows.add(
-                CredentialRowContent.InformationContact(
-                    text = resourcesProvider.getString(R.string.free_pass_multimodal_information_extra),
-                    textColor = R.color.primaryColor,
-                    iconColor = R.color.primaryColor,
+            // Shared tail of the full card: a divider, Padding8, the contact text using the primary
+            // color for both text and icon, and a final Padding16. The compact card has no tail.
+            if (!compact) {
+                rows.add(CredentialRowContent.Divider)
+                rows.add(CredentialRowContent.Padding8)
+                rows.add(
+                    CredentialRowContent.InformationContact(
+                        text = resourcesProvider.getString(R.string.free_pass_multimodal_information_extra),
+                        textColor = R.color.primaryColor,
+                        iconColor = R.color.primaryColor,
+                    )
                 )
-            )
-            rows.add(CredentialRowContent.Padding16)
+                rows.add(CredentialRowContent.Padding16)
+            }
 
             Resource.success(
                 listOf(
